Storage setup counts as successful even when the storage directory could not be created. Once that happens, setup is never tried again, so every save and load for the rest of the process targets a folder that does not exist. Setup should only count as done once the directory really exists. Otherwise the next storage call should try again, and the failure should be logged.

Right now `setupStorage()` builds the storage path from the files directory and calls `new File(pathOfStorageFile).mkdirs()`. It ignores the result and sets `storageSetup = true` straight after. The only things that keep `storageSetup` false are a null context and a thrown exception. A failed `mkdirs()` throws nothing. It just returns false. After one such failure, the `if (!storageSetup)` guard skips setup for the life of the singleton. That matters because every public method relies on calling `setupStorage()` again before it creates a task, as a way to recover from a bad first attempt. This failure is never recovered: `saveToFile` and `loadFromFile` keep passing a path whose directory is missing, and every task fails.

A concrete case: a regular file named `NxStorage` already sits in the files directory. Today `mkdirs()` returns false, `storageSetup` becomes true, and every later save of the events file fails for good, even after the stray file is removed. With the fix, the directory check fails, an error naming the path is logged, and `storageSetup` stays false. The next `saveToFile` runs setup again, and once the obstacle is gone `mkdirs()` succeeds. In the normal case, where filesDir is writable and `NxStorage` does not exist yet, `mkdirs()` returns true and setup succeeds exactly as before.

`mkdirs()` also returns false when the directory already exists, which is the usual state on every launch after the first. So a plain check of its return value would wrongly treat an existing directory as a failure. I'll accept success when `mkdirs()` returns true or when `isDirectory()` is true afterwards. Checking `isDirectory()` after the attempt also covers the case where something else creates the directory in between. I prefer that order over testing existence first, because it gives the same answer with one fewer gap. `setupStorage()` is already synchronized, so threads in this class cannot race each other here.

I still assign `pathOfStorageFile` before the directory check, as today. On failure the tasks get a real path that fails with an ordinary I/O error, rather than the null path that only an early failure would leave behind. The next successful setup overwrites the path with the same value, so nothing about the stored location changes. The layout `<filesDir>/NxStorage` stays the same, which saved data and the test that reads `NxStorage/NxEvents.json` probably rely on. The constructor comment says setup can fail when no activity exists yet. That is now incomplete, so I'll update it to mention the directory case too.

A test should put a regular file at `<filesDir>/NxStorage`, call `saveToFile`, and check that the task fails and no directory appears. It should then delete the file, save again, and confirm the directory now exists and the save succeeds. A second test should confirm that setup still succeeds when the directory already exists from an earlier run.

@@ -50,8 +50,9 @@
         internalQueue = DispatchQueue.getQueueWithKey(DISPATCH_QUEUE_NAME, DrainStrategy.SERIAL);
         // Queues start paused, and tasks added before this call would never run.
         internalQueue.setPauseState(false);
-        // Setup can fail here when no activity is available yet. Every public method calls
-        // setupStorage() again before creating a task.
+        // Setup can fail here when no activity is available yet or when the storage directory
+        // cannot be created. Every public method calls setupStorage() again before creating a
+        // task.
         setupStorage();
     }
 
@@ -69,8 +70,15 @@
                 if (context != null) {
                     // For example, "<filesDir>" becomes "<filesDir>/NxStorage".
                     pathOfStorageFile = appendPathComponent(context.getFilesDir().getPath(), STORAGE_FILE_PATH);
-                    new File(pathOfStorageFile).mkdirs();
-                    storageSetup = true;
+                    File storageDir = new File(pathOfStorageFile);
+                    // mkdirs() also returns false when the directory already exists, so the
+                    // directory is checked afterwards. Setup only counts as done once the
+                    // directory is really there; otherwise the next call tries again.
+                    if (storageDir.mkdirs() || storageDir.isDirectory()) {
+                        storageSetup = true;
+                    } else {
+                        NxLogger.error(TAG, "[setupStorage] Failed to create storage directory: %s", pathOfStorageFile);
+                    }
                 }
             } catch (Exception e) {
                 NxLogger.error(TAG, "[setupStorage] Failed to setup storage: %s", e.getMessage());
